Deleting the only remaining face leaves a blank area on the face list screen, because the empty state appears only once a later reload succeeds. The empty state should show as soon as the last entry is deleted, so a failed reload doesn't leave users with a blank screen.

When a delete succeeds, delFace shows the message, calls faceDoorAdapter.remove(pos) and then asks for the list again through initNet(1, ""). Nothing between the removal and the reload looks at whether any rows are left. The switch from recFace to llEmpty is made only where a list response turns out to be empty, so after the last row goes the screen relies entirely on that second request. That request can probably fail, for instance if the connection drops right after the delete, and then recFace stays visible with nothing in it while llEmpty is never brought up.

I want the delete callback to settle the screen from what it already knows. Right after the removal the adapter can say how many rows it holds, and getItemCount is there on any RecyclerView adapter. I prefer asking the adapter to checking faceBeanList, because whether the adapter works on that same list or on a copy is a detail of its own, and the adapter is what recFace actually draws. The two visibility calls then have two users, so they move into one small method that both the empty response and the delete callback call. The reload stays, since it is still what brings the screen in line with the server.

Take a list with one face and pos at 0. Today remove(0) leaves zero rows, recFace remains visible and blank, and llEmpty appears only if the reload answers with an empty list. With the check, the count is 0, so recFace is hidden and llEmpty shown before the reload starts. With three faces and pos at 1, two rows remain, the condition is false, and the callback goes straight on to the reload as it does now.

The check only ever moves towards the empty view. If the reload does return faces, the response handling has to make the list visible again, which it probably does already, but I should confirm it. I should also confirm that the adapter's count covers face rows only, with no header or footer. A test should delete the sole entry while the reload fails and expect llEmpty visible and recFace gone, then delete one of several entries and expect the list to stay on screen.

@@ -259,10 +259,18 @@
 
             // When empty, only visibility changes; the adapter keeps its previous rows but the
             // list is hidden behind the empty view.
-            recFace.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place. Used when a response carries no faces
+     * and when the last row has just been deleted.
+     */
+    private void showEmptyView() {
+        recFace.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,6 +285,11 @@
         // The row is dropped locally at once, then the full list is fetched again so the screen
         // matches the server.
         faceDoorAdapter.remove(pos);
+        // The reload can fail, so once the last row is gone the empty view is shown here instead
+        // of waiting for the next response.
+        if (faceDoorAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
         initNet(1, "");
     }
 
